Running a hand-picked set of nodes on a flow is awkward. The call that runs several nodes expects them to be distinct, cycle free and already in topological order, so every caller has to clean up the selection, ask for the execution order and only then start the run. Forgetting a step breaks the terms of the call, and the compiler says nothing. Callers should be able to hand over a selection in any order, repeats included, run it synchronously or not, and learn which order was used. Existing calls and flow implementations must keep working unchanged.

The interface offers several ways to run nodes, and the one for a group is the most demanding. The comment on runNodes says that it runs a set of distinct nodes which are already cycle free and topologically sorted. That is a real precondition, yet the parameter is a raw List, so nothing in the signature reminds a caller of it. A selection picked by a user comes in the order of picking, which has nothing to do with dependencies.

The missing half exists already. sortNodeIDsForExecution takes a list of node IDs and returns those IDs in an order determined by dependencies. What is absent is anything that joins the two. Each caller has to know that both methods exist, call them in the right sequence, and remember that distinctness is a separate demand which the comment on the sorting method does not promise to meet. That knowledge belongs next to the methods themselves.

Take a flow where node c1 depends on node s1, and a selection of c1, s1, c1. Today a caller who passes that list straight to runNodes hands over c1 twice and ahead of the node it needs, which violates both the distinct and the sorted condition. With the new method the repeats go first, leaving c1, s1; the sort should then give s1, c1, and that is the list runNodes receives. The caller gets s1, c1 back as the result.

I want three operations: one that works out the run order of a selection, and two that run it, through runNodes and through runNodesSync. Keeping the ordering step public is useful by itself, since a client may want to show the order before anything starts. It also keeps the two running methods down to the same few lines, differing only in the call they end with, so they cannot drift apart in how they treat a selection.

The tempting alternative is to make runNodes itself sort and drop repeats. I decide against it. Its present callers have been told to pass a sorted list, and some may rely on their own order among independent nodes, which a second sort could alter. MAFlow also calls runNodes from runFlowAsync with its most distant executable nodes, so a change in meaning there would reach whole-flow runs as well. Separate names leave that path alone.

The other question is how to extend the interface without breaking whoever implements it. MAFlow is a concrete class that implements it, and a new abstract method would stop it compiling until it grew a body. All three operations can be expressed entirely through methods the interface already declares, so default methods fit: an implementation inherits them and may override them if it has something better. This does need a Java 8 or later source level, which I still have to check against the build settings.

Repeats are removed with a LinkedHashSet rather than a plain HashSet. The sort decides the final order, but where two nodes do not depend on each other it may well fall back on the order it was given. Keeping the order of first appearance makes the input to the sort predictable, so the same selection should lead to the same run. The set is copied into an ArrayList because the sorting method takes a List, and the copy also means the caller's own collection is never handed on.

An empty selection deserves a definite answer. I do not want to depend on what the sort or the run does with an empty list, so the ordering method returns an empty list at once, and the running methods skip the run when the order is empty. For an empty selection the result is therefore an empty list with no call to sortNodeIDsForExecution, runNodes or runNodesSync. A null selection is a programming error and fails with a NullPointerException at the first access.

The sort returns a raw List, so its elements have to be turned into strings somewhere. I copy them one by one with a cast instead of an unchecked assignment of the whole list. If an implementation ever returned something other than strings, the failure would then appear right at the ordering step, before any node has run, instead of surfacing later in a caller. The new parameters are Collection<String>, so a set or a list of IDs can be passed and the element type is checked at compile time.

There are limits I should state in the comments and not hide. Ancestors outside the selection are not pulled in by the new methods; whatever runNodes or runNodesSync does about them applies as before. Judging by the way runFlowAsync uses runNodes, it probably looks after ancestors itself, but I would confirm that before promising it. Ordering and running are also two calls, so a flow altered in between is run in the order worked out earlier. That is equally true for callers who make the two calls by hand.

Exceptions need no new handling. The methods being combined declare RemoteException and ApplicationException, and the new ones declare the same pair and let both pass through. If ordering fails, the run is never started, which is the behaviour I want. The comments on runNode and runNodes should point to the new methods, because those are where somebody looking for a way to run several nodes is likely to start reading, and the type comment should say why some methods here carry a body.

A test can use a small stub of the interface that records its calls and sorts by a fixed order. It should pin down that c1, s1, c1 reaches the sort as c1, s1 and reaches runNodes as s1, c1, and that the returned list equals what was run. The same case goes through the synchronous method, checking that only runNodesSync is called. Further cases are an empty selection making no calls at all, an ApplicationException from the sort leaving nothing run, and the caller's collection being unchanged afterwards.

@@ -12,11 +12,17 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Every method declares RemoteException as well as ApplicationException, so callers have to handle
  * both.
+ * <p>
+ * The methods that deal with a selection of nodes have a body here. They only combine other methods
+ * of this interface, so an implementation inherits them as they are and may override them.
  */
 public interface MAFlowInterface extends CIFlowInterface {
     /**
@@ -82,6 +88,7 @@
 
     /**
      * This API runs a single node only, ignoring dependencies.
+     * To run several nodes in dependency order, use {@link #runSelectedNodes}.
      * This is to be used when outputs for ancestor nodes are already available
      * If it is run via this API, a warning will appear and the node will be marked red.
      * If the node is of type, say, TACTIC, and the dependent table does not exist,
@@ -96,12 +103,33 @@
 
     /**
      * This API runs a set of distinct nodes which are already cycle free and topologically sorted
+     * It is up to the caller to meet these conditions. For nodes in any order, or with repeats,
+     * use {@link #runSelectedNodes}.
      *
      * @param idList a list of IDs of nodes to be run
      * @throws RemoteException pass through
      * @throws ApplicationException pass through
      */
     public void runNodes(List idList) throws RemoteException, ApplicationException;
+
+
+    /**
+     * Runs a selection of nodes given in any order, via runNodes. Repeated IDs are dropped and
+     * the rest is put in dependency order first. Ancestors outside the selection are not added
+     * to it; they are treated as runNodes treats them. An empty selection runs nothing.
+     *
+     * @param nodeIds IDs of the nodes to be run, in any order
+     * @return the distinct IDs in the order in which they were passed to runNodes
+     * @throws RemoteException pass through
+     * @throws ApplicationException pass through
+     */
+    public default List<String> runSelectedNodes(Collection<String> nodeIds) throws RemoteException, ApplicationException {
+        List<String> runOrder = getSelectionRunOrder(nodeIds);
+        if (!runOrder.isEmpty()) {
+            runNodes(runOrder);
+        }
+        return runOrder;
+    }
 
 
     /**
@@ -166,6 +194,23 @@
      * Takes a raw List, as runNodes does, so element types are not checked at compile time.
      */
     public void runNodesSync(List idList) throws RemoteException, ApplicationException;
+
+
+    /**
+     * Same as runSelectedNodes, except that the selection is run via runNodesSync.
+     *
+     * @param nodeIds IDs of the nodes to be run, in any order
+     * @return the distinct IDs in the order in which they were passed to runNodesSync
+     * @throws RemoteException pass through
+     * @throws ApplicationException pass through
+     */
+    public default List<String> runSelectedNodesSync(Collection<String> nodeIds) throws RemoteException, ApplicationException {
+        List<String> runOrder = getSelectionRunOrder(nodeIds);
+        if (!runOrder.isEmpty()) {
+            runNodesSync(runOrder);
+        }
+        return runOrder;
+    }
     
 
     /**
@@ -191,6 +236,28 @@
      * @throws RemoteException pass through
      */
     public List sortNodeIDsForExecution(List idList) throws ApplicationException, RemoteException;
+
+
+    /**
+     * Works out the order in which a selection of nodes would be run, without running it.
+     * Repeated IDs are dropped before the selection is sorted.
+     *
+     * @param nodeIds IDs of the selected nodes, in any order; the collection is not modified
+     * @return the distinct IDs in dependency order, empty if nothing is selected
+     * @throws ApplicationException pass through
+     * @throws RemoteException pass through
+     */
+    public default List<String> getSelectionRunOrder(Collection<String> nodeIds) throws ApplicationException, RemoteException {
+        List<String> runOrder = new ArrayList<String>();
+        if (nodeIds.isEmpty()) {
+            return runOrder;
+        }
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(nodeIds));
+        for (Object nodeId : sortNodeIDsForExecution(distinctIds)) {
+            runOrder.add((String) nodeId);
+        }
+        return runOrder;
+    }
 
 
     /**
